Saving a flashcard accepts a form with nothing typed in it. When all six text fields are empty or hold only spaces, the card is stored anyway, the form is marked as saved and editing ends, so the user is left with a blank card and no hint that anything went wrong. A flashcard form should be able to ask for such a card to be refused, and to learn that this happened so it can show an error and stay in editing. Forms that do not ask for this must keep saving exactly as they do today.

On the flashcard path, invoke takes the user id, the existing card and the editing state out of their slots and goes straight to building a Flashcard. Each of the six text states is cast to String and trimmed inside the argument list, and nothing looks at the results. Trimming turns a field of spaces into an empty string, so a form with no text in it yields a card with six empty strings, and that card goes to the view model's save like any other.

What follows makes the gap worse than a stray record. The comment near the end of that path says the three flags are set without waiting for the save to complete: flagState becomes true, editingState becomes false and the state held in extraState becomes true. Going by the constructor's notes, those are the saved, editing and closed states. A form that watches them is therefore told that a blank card was a success, and it has nothing to hang an error message on.

Take a new card where existing is null, idState holds 0, the timestamp is null and every text field holds two spaces. Today the constructor call receives 0, the user id, six empty strings, null, 0 and 0, and the flags then read saved, not editing and closed. With the refusal asked for, the same input sets the reporting state to true and returns before a Flashcard exists. No save is launched, and the three flags keep whatever values they had.

Now take the same form with " breathe " in the first field. Today the card carries "breathe" and five empty strings. Under the new lines the card has exactly the same arguments, whether or not the form asks for the check. The only difference for a form that does ask is that its reporting state is set to false on the way. A partly filled card is a legitimate card here, because I have no ground in this code for calling any single field mandatory.

That is why the rule is that all six fields must be blank, not that the first one must be filled. The names run from firstField to sixthField and say nothing about which of them matters most. Requiring a particular one would be a product decision smuggled into a saver, and it could block cards that people write today. A card with no text at all is the one case I can call empty without guessing.

The timestamp does not count as content. A card that has only a time set still has nothing to read, so it is refused along with the rest when the check is on. The same holds when an existing card is being edited and all its text has been cleared: the refusal leaves the stored card alone and the form in whatever editing state it was. Erasing a card by blanking it out is not something I want this path to offer by accident.

The refusal has to be optional. If it applied to every flashcard, a form that knows nothing about it would see invoke return with no flag moved and no callback run, which looks like a dead button. So the flashcard constructor takes one more state, emptyCardState, which is null by default. Passing it both turns the check on and gives the result somewhere to go, so a caller cannot have a silent refusal. A separate switch next to the state would allow exactly that bad combination.

I considered raising one of the states the constructor already receives, but each has a meaning of its own. Leaving savedState alone says nothing about why, and reusing closedState would be misleading. A second callback beside onDone would work, yet the form already talks to this class through states, and a field's error display is naturally driven by one. A boolean state fits the way the class is used.

Compatibility needs some care because part of the program is Java: the entry editor creates its EntrySaver from Java code, and Java ignores Kotlin default arguments. The parameter goes last on the flashcard constructor, after closedState, so positional Kotlin calls still line up. I mark that constructor with JvmOverloads so that the shorter signature also remains for any Java caller. On the private constructor the new slot comes after onDone and defaults to null, which means the entry constructor's signature and its delegation need no change at all.

Inside invoke, the trimmed texts become local values first, so the check and the card use the very same strings. After trimming, testing for an empty string is enough to catch fields of only whitespace. The state is assigned the outcome itself, true or false, so a later accepted attempt lowers an error raised earlier. Between attempts the saver does nothing, so a form that wants the message to vanish while the user types has to lower the state itself, probably in its text change handler.

The Flashcard arguments stay positional and keep their order: id, user id, six texts, timestamp, createdAt and updatedAt. I spread them over separate lines, since the trimmed values now have names and a swap between two of them would be easier to spot. The zero fallback for both dates on a new card is unchanged, and so is the callback that writes the returned id into longState. The class header and the constructor's notes also need a word on the refusal, as does the comment on the three flags.

A test should pin down four things. With the state passed and six fields of spaces, the state is true, the view model's save is never called and the three flags keep their starting values. With one field filled, starting from a raised state, the state drops to false and the saved card holds the trimmed text. The filled case is worth repeating for the sixth field, to show that no field is left out of the check. Without the state, a blank form still saves and still moves the flags.

@@ -4,7 +4,8 @@
  * constructor whose generic slots hold different states per kind, so a field such as mainState or
  * extraState means something else on each path, and invoke casts it back. Each path builds the
  * record from current state values and then launches the view model's save in viewModelScope with
- * a callback that ends in onDone.
+ * a callback that ends in onDone. An entry with a blank body is always refused, while a flashcard
+ * without any text is refused only if the form passes a state in which this is reported.
  */
 package app.onboarding
 
@@ -37,7 +38,8 @@
 	val thirdNote: MutableState<Any?>,
 	val fourthNote: MutableState<Any?>,
 	val flagState: MutableState<Any?>,
-	val onDone: () -> Unit
+	val onDone: () -> Unit,
+	val emptyCardState: MutableState<Boolean>? = null
 ) : g6.a_2 {
 	/**
 	 * Slots for entries: bodyState goes to mainState, errorState to auxState, entryState to
@@ -82,7 +84,12 @@
 	 * three fields go to mainState, auxState and currentState, closedState to extraState, fields
 	 * four to six to the three first notes, timestampState to fourthNote and savedState to
 	 * flagState.
+	 *
+	 * emptyCardState is optional and has a slot of its own. When it is passed, each invoke sets it
+	 * to whether all six text fields are blank, and a card without any text is not saved. When it
+	 * is left out, every card is saved, even an empty one.
 	 */
+	@JvmOverloads
 	constructor(
 		viewModel: AppViewModel,
 		userId: String,
@@ -98,7 +105,8 @@
 		onDone: () -> Unit,
 		savedState: MutableState<Boolean>,
 		editingState: MutableState<Boolean>,
-		closedState: MutableState<Boolean>) : this(
+		closedState: MutableState<Boolean>,
+		emptyCardState: MutableState<Boolean>? = null) : this(
 		1,
 		viewModel,
 		userId,
@@ -114,7 +122,8 @@
 		sixthField as MutableState<Any?>,
 		timestampState as MutableState<Any?>,
 		savedState as MutableState<Any?>,
-		onDone
+		onDone,
+		emptyCardState
 	)
 
 	override fun invoke() {
@@ -169,10 +178,39 @@
 			val userId = primary as String
 			val existing = secondary as Flashcard?
 			val editingState = tertiary as MutableState<Boolean>
+			val firstText = (mainState.value as String).trim()
+			val secondText = (auxState.value as String).trim()
+			val thirdText = (currentState.value as String).trim()
+			val fourthText = (firstNote.value as String).trim()
+			val fifthText = (secondNote.value as String).trim()
+			val sixthText = (thirdNote.value as String).trim()
+			// The texts are trimmed already, so fields of only spaces count as empty here. The
+			// timestamp is not looked at: a card with nothing but a timestamp is still empty. An
+			// accepted card lowers the flag that an earlier refused one raised.
+			if (emptyCardState != null) {
+				val texts = listOf(firstText, secondText, thirdText, fourthText, fifthText, sixthText)
+				val isEmptyCard = texts.all { it.isEmpty() }
+				emptyCardState.value = isEmptyCard
+				if (isEmptyCard) {
+					return
+				}
+			}
+
 			// The arguments are positional. A new card, where existing is null, gets 0 for both
 			// createdAt and updatedAt.
-			val flashcard = Flashcard(longState.longValue, userId,
-				(mainState.value as String).trim(), (auxState.value as String).trim(), (currentState.value as String).trim(), (firstNote.value as String).trim(), (secondNote.value as String).trim(), (thirdNote.value as String).trim(), fourthNote.value as Long?, existing?.createdAt ?: 0L, existing?.updatedAt ?: 0L)
+			val flashcard = Flashcard(
+				longState.longValue,
+				userId,
+				firstText,
+				secondText,
+				thirdText,
+				fourthText,
+				fifthText,
+				sixthText,
+				fourthNote.value as Long?,
+				existing?.createdAt ?: 0L,
+				existing?.updatedAt ?: 0L
+			)
 			// Storing the returned id in idState means the next invoke builds the Flashcard with
 			// that id.
 			val onSaved = { savedId: Long ->
@@ -183,7 +221,7 @@
 				viewModel.save(flashcard, onSaved)
 			}
 			// These three flags are set right after the launch, without waiting for the save to
-			// complete.
+			// complete. A refused card returns earlier and leaves all three as they were.
 			flagState.value = true
 			editingState.value = false
 			(extraState as MutableState<Boolean>).value = true
